The device description parser is strict about whitespace. A capability list written as "VR_WOL, VR_MHC" sets only Wake-on-LAN. A UDN whose text is padded with spaces or line breaks keeps that padding in the stored uuid. Both should tolerate surrounding whitespace so devices that format their XML loosely are still recognised correctly.

Today the parser takes the text of the `UDN` element as `nextText()` returns it. It splits that text on "uuid:" and keeps the second part. Any whitespace around the value therefore survives. A pretty-printed description with "uuid:abc-123" followed by a newline yields a uuid of "abc-123" plus the newline. Lookups or comparisons by uuid elsewhere in the program would probably not match it. `applyCapabilities` has the same weakness. It splits `X_NRCCAP` on commas and compares each raw item with `equalsIgnoreCase`. In "VR_WOL, VR_MHC" the second item is " VR_MHC", so `setIsMhc(true)` is never called, and the comment above the loop states this limitation openly.

The fix is the same in both places: drop leading and trailing whitespace before matching or storing. For the UDN I trim the whole text first, so a value without "uuid:" is also cleaned. I trim again after the split to cover "uuid: abc-123". For capabilities I trim each comma-separated item. I could instead split on a pattern like commas-or-whitespace, but that would also accept lists separated only by spaces. That goes further than needed and changes which inputs count as one item. Trimming items keeps comma as the only separator.

Edge cases: a clean UDN such as "uuid:4c1d2e00-0200-1000" still gives "4c1d2e00-0200-1000", so existing callers relying on that value are unaffected. An item that trims to the empty string, for example from "VR_WOL,,VR_MHC", still matches nothing, as before. Capability flags are still only set to true, never cleared. `friendlyName` is display text and stays untouched. The comments on both blocks need rewording, since the old capability comment would become false.

Examples. Under the present lines, `X_NRCCAP` "VR_WOL, VR_MHC" sets only Wake-on-LAN. Under the new lines it sets both Wake-on-LAN and MHC. A UDN of " uuid:abc-123\n" now gives "abc-123\n" and will give "abc-123". A test should pin both of these down, plus the unchanged clean-UDN case.

@@ -48,12 +48,13 @@
 						vieraDevData.setFriendlyName(friendlyName);
 						Log2.trace("VieraDeviceDataPaser", "friendlyName: " + friendlyName);
 					}else if(tagName.equalsIgnoreCase("UDN")){
-						String uuid = xmlPullerParser.nextText();
-						// Keeps the text after the first "uuid:", e.g. "uuid:abc-123" becomes
-						// "abc-123"; text without "uuid:" is kept as it is.
+						String uuid = xmlPullerParser.nextText().trim();
+						// Keeps the text after the first "uuid:" with surrounding whitespace removed,
+						// e.g. " uuid:abc-123\n" becomes "abc-123"; text without "uuid:" is kept
+						// apart from that whitespace.
 						String[] uuidParts = uuid.split("uuid:");
 						if(uuidParts.length > 1){
-							uuid = uuidParts[1];
+							uuid = uuidParts[1].trim();
 						}
 						vieraDevData.setUuid(uuid);
 						Log2.trace("VieraDeviceDataPaser", "UDN: " + uuid);
@@ -96,11 +97,12 @@
 	
 	private static void applyCapabilities(VieraDeviceData data, String nrcCap)
 	{
-		// Items must match exactly apart from case. "VR_WOL, VR_MHC" sets only the Wake-on-LAN
-		// flag because of the space before VR_MHC. Flags are only ever set to true here, never
+		// Items must match apart from case and surrounding whitespace, so "VR_WOL, VR_MHC" sets
+		// both the Wake-on-LAN and MHC flags. Flags are only ever set to true here, never
 		// cleared.
 		String caps[] = nrcCap.split(",");
-		for (String cap : caps) {
+		for (String rawCap : caps) {
+			String cap = rawCap.trim();
 			if(cap.equalsIgnoreCase("VR_WOL")){
 				data.setHasWakeOnLan(true);
 				Log2.trace("VieraDeviceDataPaser", "Has VR_WOL");
